When the server answers the old payment password check, the reply body is read, parsed as JSON and turned back into text for the log on the main thread, while the loading dialog is animating. All of that runs on every submit and can cost frames just as the next screen is about to open. The main thread should only be left with reacting to the result. What the user sees must stay the same: a 200 code opens the next step, any other code shows the server's msg, and unreadable or malformed replies are still reported like a network failure and close the dialog.

The request in getPassword is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, and the subscriber receives the raw ResponseBody. Everything in onNext therefore runs on the main thread. That covers t.string(), the JSONObject constructor and the jsonObject.toString() that feeds LogUtils.E, as well as the few lines that actually touch the screen.

Of these, only jump, shortToast and the dialog calls need the main thread. Reading the body means at least decoding bytes into a string, and if the HTTP layer streams the body, it could mean waiting for the network as well. Parsing then walks the whole text, and toString() serialises the whole object again for the log. The cost grows with the size of the reply and falls while the loading dialog is on screen, just before a new activity may start. That is a poor moment to hold up the main thread.

The natural remedy is to put the conversion into the existing chain, between subscribeOn and observeOn. A map step there runs where the request emits its result, which is the io scheduler, and observeOn then hands over a finished JSONObject. The subscriber becomes a Subscriber<JSONObject>, and its onNext keeps only the decision on the code, the toast or jump, and the dismissal of the dialog. I write the map step as an object expression on Func1, because the surrounding code uses object expressions for its listeners and its subscriber.

Moving observeOn alone would not work, because the subscriber itself shows toasts and starts an activity. Starting a separate thread inside onNext would mean posting back to the main thread by hand, which observeOn already does. I could also log the raw text instead of jsonObject.toString() and save one serialisation, but that could change spacing in the log line. Once the work is off the main thread, the saving is not worth a different log text, so the call stays as it is. The user_id lookup also runs on the main thread, but it is a single preference read, and moving it would mean restructuring how the request is built, so I leave it alone.

Failures need the most care. Today a JSONException or IOException is caught inside onNext, its stack trace is printed, and onError is called directly. In the new arrangement readReply catches the same two exceptions, prints the stack trace and throws them on. RxJava's map catches what its function throws and sends that same exception down the chain as an error, at most attaching the offending value as a cause. observeOn then delivers it to onError on the main thread. The exception's message is unchanged, so the text shown to the user is unchanged too.

For a reply of {"code":200}, the present lines parse the text on the main thread, find that optInt("code") is 200, jump to PaymentPasswordActivity and dismiss the dialog. With the new lines, readReply builds and logs the object on the io scheduler, and onNext starts with that object already parsed. It finds 200, jumps and dismisses in the same order. A reply of {"code":500,"msg":"wrong"} gives the toast "wrong" both before and after, since optString("msg") is still read in onNext.

For a body such as <html>, the JSONObject constructor throws a JSONException. At present that happens on the main thread and goes to onError through the catch block. Afterwards it happens on the io scheduler, and onNext is never called. onError runs once with the same exception, and the dialog still closes, because it is dismissed in both onNext and onError.

Passing the JSONObject between threads is safe here. readReply fills it and keeps no reference after returning, and observeOn hands it over through its queue, so the main thread sees a complete object that nothing else modifies. The log call for the reply now runs on a background thread, which should be harmless if LogUtils is a thin wrapper around the platform log, as it probably is.

The comment at the top of the class describes the request and its outcomes, so it should also say where the reply is processed. Otherwise somebody could later move the parsing back into onNext without noticing the cost. The comment about parse failures being treated like network failures moves to readReply, where it now applies.

A test should feed the chain a 200 reply, a reply with another code and a body that is not JSON, and check the jump, the toast text and the dismissal for each. It should also record the thread on which the body is read and assert that it is not the main thread, since that is the property this work exists to establish.

@@ -2,9 +2,10 @@
  * Collects the user's current six-character payment password and checks it with the server before
  * opening PaymentPasswordActivity. The VerifyCodeEditText listener keeps oldPassword in step with
  * the typed text, and the button calls getPassword only when that text is six characters long.
- * getPassword sends the password with the stored user id while a loading dialog is shown. A 200
- * code moves on to the next screen; any other code shows the server's msg in a toast, and network
- * or parse failures show the exception message.
+ * getPassword sends the password with the stored user id while a loading dialog is shown. The reply
+ * is read, parsed and logged on the io scheduler, so the main thread only reacts to the result. A
+ * 200 code moves on to the next screen; any other code shows the server's msg in a toast, and
+ * network or parse failures show the exception message.
  */
 package com.lanrarex.shopexpert.view.mine
 
@@ -35,6 +36,7 @@
 
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 //修改支付密码第一步
@@ -82,6 +84,25 @@
         })
     }
 
+    /**
+     * Turns the reply body into JSON. Called on the io scheduler, so it must not touch any view.
+     */
+    private fun readReply(body: ResponseBody): JSONObject {
+        try {
+            val jsonObject = JSONObject(body.string())
+            LogUtils.E("doRegister", jsonObject.toString())
+            return jsonObject
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // A body that is not valid JSON or cannot be read is passed on, so that it reaches
+            // onError like a network failure.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     private fun getPassword() {
         // Shown before the request and dismissed in both onNext and onError, so every outcome
         // closes it.
@@ -90,8 +111,15 @@
         // Falls back to an empty id when none is stored.
         val USER_ID = SPUtils.get(this, "user_id", "") as String
         HttpRequest.getHttpInstance().getPaymentsS(USER_ID, oldPassword)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ResponseBody>() {
+                .subscribeOn(Schedulers.io())
+                // Has to stay ahead of observeOn, otherwise the parsing runs on the main thread.
+                .map(object : Func1<ResponseBody, JSONObject> {
+                    override fun call(t: ResponseBody): JSONObject {
+                        return readReply(t)
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<JSONObject>() {
                     override fun onCompleted() {
 
                     }
@@ -104,27 +132,15 @@
                         }
                     }
 
-                    override fun onNext(t: ResponseBody) {
-                        try {
-                            val jsonObject = JSONObject(t.string())
-                            LogUtils.E("doRegister", jsonObject.toString())
-                            if (jsonObject.optInt("code") == 200) {
-                               // Only a 200 code opens the next step.
-                               jump(this@OldPasswordActivity,PaymentPasswordActivity::class.java)
-                            } else {
-                                shortToast(this@OldPasswordActivity, jsonObject.optString("msg"))
-                            }
-                            if (dialog != null && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // A body that is not valid JSON or cannot be read is reported like a
-                            // network failure, which also dismisses the dialog.
-                            onError(e)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            onError(e)
+                    override fun onNext(t: JSONObject) {
+                        if (t.optInt("code") == 200) {
+                            // Only a 200 code opens the next step.
+                            jump(this@OldPasswordActivity,PaymentPasswordActivity::class.java)
+                        } else {
+                            shortToast(this@OldPasswordActivity, t.optString("msg"))
+                        }
+                        if (dialog != null && dialog.isShowing) {
+                            dialog.dismiss()
                         }
                     }
                 })
